A row whose gender code is not one of the three known values can show the gender of another person, because scrolling reuses rows and the old label stays. Such a row should show an empty gender instead, so health workers never read a wrong one.

Binding a row writes the mobile number and AWC code unconditionally, but the gender label only when the code is "0", "1" or "2". Any other code falls through the chain and tvgender keeps whatever it held. RecyclerView hands the same views back for different positions, so what it held is often the label of a record that has scrolled away. The cause is a bind that sets the view on some paths only.

Take a view that last showed a record with code "1", so it reads "Male", and rebind it to a record with an empty code or with "3". Under the present lines no branch matches and the row still reads "Male", now beside someone else's mobile number. Under the new lines the text becomes an empty string. A record with "0" gives "Female" before and after.

A final else that clears the view would also work, but it leaves four separate setText calls, and a later branch could again forget one. I prefer to have the mapping return a label for every code and let the bind make a single unconditional setText, like the fields above it. I choose an empty string over a word such as "Unknown", since that would be new wording on the screen that nobody has decided on. The comparisons stay as they are, so the three known labels do not change, and a null code still fails as it does today; whether records can carry one is a separate question.

One visible difference goes beyond recycling: a fresh row with an unrecognised code now has its gender cleared, where today it keeps any text the layout sets. That is probably only placeholder text, but the layout should be checked. A test should bind one holder to code "1" and then to "3" and expect empty text, then bind it to "0", "1" and "2" and expect Female, Male and Others. The comment about untouched text becomes false and has to go.

@@ -53,15 +53,8 @@
         holder.tvmobileno.setText(ab.getMobile());
         holder.tvawccode.setText(ab.getAwccode());
 
-        // Gender arrives as a string code: "0" shows Female, "1" Male and "2" Others, compared
-        // without regard to case. Any other code leaves tvgender's text untouched by this bind.
-        if (ab.getGender().equalsIgnoreCase("0")) {
-            holder.tvgender.setText("Female");
-        } else if (ab.getGender().equalsIgnoreCase("1")) {
-            holder.tvgender.setText("Male");
-        } else if (ab.getGender().equalsIgnoreCase("2")) {
-            holder.tvgender.setText("Others");
-        }
+        // Always set, so a reused view never keeps the gender of the row it showed before.
+        holder.tvgender.setText(genderLabel(ab.getGender()));
 
         // The listener captures ab from this bind call, so a reused view always reports the bean
         // of the position it currently shows.
@@ -76,6 +69,18 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    // Gender arrives as a string code; any code other than these three gives an empty label.
+    private String genderLabel(String code) {
+        if (code.equalsIgnoreCase("0")) {
+            return "Female";
+        } else if (code.equalsIgnoreCase("1")) {
+            return "Male";
+        } else if (code.equalsIgnoreCase("2")) {
+            return "Others";
+        }
+        return "";
     }
 
     /**
